The settings tests trust their own tap helper too much. If a key is not on the top-level screen, or a tap opens nothing, tap quietly hands back whatever dialog was shown last. A test can then pass or fail against the wrong dialog.

The volume seek bar is also only half covered. Today only "move it and press OK" is checked. Nothing checks that the bar opens at the stored value, that reopening shows the saved value, or that Cancel leaves the stored value alone. The tests should cover all three, and a missing preference or dialog should make them fail loudly.

The tap helper walks the top-level PreferenceScreen and clicks the list row whose index matches the key. It idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Two things can go wrong silently. If the key is not found, because it is misspelt or sits inside a category, no row is clicked. If the tap opens no dialog, the latest alert dialog is still whatever was shown before. In imageDialogsShowTheImagesAndStoreTheChosenOne the helper is called three times in one test. A failed second tap would hand back the listBackground dialog again, and the test would go on to click rows in a dialog that no longer belongs to the preference it names. A duplicate key on the screen would also click two rows, and only the last dialog would be returned.

So tap should make its own preconditions explicit. It should count how many rows it clicked and require exactly one for the key. It should also require that the dialog it returns is a new one and is showing. To know what "new" means, I remember the latest alert dialog before clicking and use assertNotSame against it afterwards. On the first tap of a test, the remembered dialog is null. assertNotSame with null and a real dialog passes, and the separate assertNotNull gives a clear message if nothing opened at all. DialogPreference builds a fresh dialog on every showDialog, so consecutive taps of the same key, like the two listOverlay rows, still produce distinct objects. The sharper check therefore holds for the existing image test.

I keep the index-based click and its comment about list rows lining up with the preference order. Rewriting tap to find preferences recursively or to click through the adapter would change how every test reaches its dialog. That is not what is missing. The exactly-one count already catches the nested-key case loudly, which is the point.

The second gap is the seek bar. seekBarStoresAnInt digs the SeekBar out of android.R.id.custom inline, and apart from its max it only checks that OK persists 80. Two more checks need the same bar. Rather than repeat the cast chain three times, I pull it into a small bar(AlertDialog) helper. The comment about SeekBarPreference returning the bar itself as the dialog view moves there with it. The existing assertions stay as they are: max of 100, setProgress(80), OK, then 80 read back as an int.

Inside that same test I add two checks that belong to the same story. Before the bar is moved, its progress should equal the stored default of 50 that settingsStoreEveryKeyTheWallpaperReadsWithItsTypeAndDefault already finds for volumeLevel. After OK has stored 80, tapping volumeLevel again should open a dialog whose bar reads 80, not 50. Today, a SeekBarPreference that always opened at its XML default, or at zero, would pass every test. The stored value and what the user sees on reopening would drift apart without anyone noticing. Reopening also drives tap a second time within one test, so the new freshness check runs in the seek-bar path too.

The third case is Cancel. The OK comment says OK runs onDialogClosed with true. The counterpart is that the negative button leads to onDialogClosed with false, and nothing should be persisted. A new test taps volumeLevel, sets the bar to 80, and clicks DialogInterface.BUTTON_NEGATIVE. After idling, it expects getInt("volumeLevel", 0) to still be 50. Under the present tests, a preference that persisted the bar's progress on any dismissal would go unnoticed, because only the positive button is ever pressed. With the new test, that preference stores 80 and the assertion of 50 fails.

Take volumeLevel as a worked example. Today, opening settings and pressing OK after setProgress(80) gives a stored 80, and that, with the bar's max of 100, is all that is checked. After the change, the same flow checks three things: the bar starts at 50, OK stores 80, and a second opening starts at 80. In a fresh test, moving to 80 and pressing Cancel leaves 50 stored. For tap with a key such as "volumeLeve1", the present helper clicks nothing. It returns null, or the previous dialog, and the test fails later with a confusing null-pointer, cast or click error. The new helper stops at the exactly-one assertion, and the key is in the message.

Some edge cases matter here. The negative button depends on DialogPreference having negative button text. The framework's dialog preference style supplies Cancel, and SeekBarPreference probably does not clear it, but that still has to hold when the test runs. Reopening relies on SeekBarPreference producing a usable view for a second dialog. If it hands back the same SeekBar instance still attached to the first dialog's frame, that is a real defect, and the new reopening check is meant to expose it. Robolectric resets the shadow dialog state between tests, so the remembered earlier dialog never leaks from one test into another.

Nothing the tests check today is dropped or loosened. The default-value test is untouched. The image-dialog test keeps its drawable check and its stored-string checks, and only gains the stricter tap. The seek-bar test keeps its max and stored-int checks and adds two. The file's header comment describes what the tests check, so it gains a clause for the reopening and Cancel behaviour and for tap now failing on a missing key or a dialog that never opens. Without that, the comment would understate what the file pins down.

The only new library call is assertNotSame from JUnit's Assert, which the file already imports assertions from statically, so one import line joins the others. Everything else uses calls the file already makes in the same way: ShadowAlertDialog.getLatestAlertDialog, the main looper idle, AlertDialog.getButton, and the PreferenceManager default shared preferences. isShowing and getProgress are plain platform methods on objects the tests already hold.

@@ -2,12 +2,14 @@
  * Robolectric tests that reach settings through the launcher's Settings button and check what
  * lands in the default shared preferences. tap opens a preference's dialog by clicking its row;
  * the tests then check the stored defaults, the image choice dialogs built with ImageArrayAdapter,
- * and the int stored by SeekBarPreference.
+ * and the int stored by SeekBarPreference, which its dialog shows on reopening and Cancel leaves
+ * alone. tap fails when the key is not on the screen exactly once or no new dialog opens.
  */
 package com.calvevia.amazingtulipslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,34 @@
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps the preference's row and returns the dialog it opens. */
+	/** Taps the preference's row and returns the new dialog it opens. */
 	private AlertDialog tap(SettingsActivity settings, String key) {
+		// Remembers the dialog shown before, so a tap that opens nothing cannot hand back a stale one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicks at index i, so this relies on the list rows lining up with the screen's
 		// preference order.
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		int taps = 0;
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if (key.equals(screen.getPreference(i).getKey()))
+			if (key.equals(screen.getPreference(i).getKey())) {
 				settings.getListView().performItemClick(null, i, i);
+				taps++;
+			}
+		assertEquals(key, 1, taps);
 		// Idling lets the dialog show before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the SeekBar of a SeekBarPreference dialog. */
+	private SeekBar bar(AlertDialog dialog) {
+		// SeekBarPreference returns the bar itself as the dialog view, which the dialog places as
+		// the first child of the custom frame.
+		return (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 	}
 
 	@Test
@@ -93,15 +112,28 @@
 	public void seekBarStoresAnInt() {
 		SettingsActivity settings = open();
 		AlertDialog dialog = tap(settings, "volumeLevel");
-		// SeekBarPreference returns the bar itself as the dialog view, which the dialog places as
-		// the first child of the custom frame.
-		SeekBar bar = (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		SeekBar bar = bar(dialog);
 		// 100 comes from android:max in the XML or from the constructor's default.
 		assertEquals(100, bar.getMax());
+		// Before any change the bar opens at the stored default of 50.
+		assertEquals(50, bar.getProgress());
 		bar.setProgress(80);
 		// OK runs onDialogClosed with true, which persists the bar's progress of 80.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(80, PreferenceManager.getDefaultSharedPreferences(settings).getInt("volumeLevel", 0));
+		// Reopening shows the stored 80 rather than the default.
+		assertEquals(80, bar(tap(settings, "volumeLevel")).getProgress());
+	}
+
+	@Test
+	public void seekBarCancelKeepsTheStoredValue() {
+		SettingsActivity settings = open();
+		AlertDialog dialog = tap(settings, "volumeLevel");
+		bar(dialog).setProgress(80);
+		// Cancel runs onDialogClosed with false, so the default of 50 stays stored.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(settings).getInt("volumeLevel", 0));
 	}
 }
